Some attachment records arrive with their mimeType text filled in but none of the six mimeType flags. Every flag then stays false, so a picture with type image/png is not recognised as an image by any code that tests the flags, and each caller would have to interpret the text itself. Please give callers a way to ask a record to work out its flag from its own mimeType when no flag is set. Flags that did arrive must be left alone, unrecognised types must stay unflagged, and nothing should change for callers that do not ask.

The record holds the attachment type twice: once as the mimeType string and once as six booleans. The comment over the booleans says they are independent and that any flag missing from the JSON stays false. Nothing connects the two forms, so a record can say image/png in its text while every flag says it is nothing at all. grabMimeType hands back the raw string and leaves the interpretation to whoever called it.

That matters because callers branch on the flags. The gallery media viewer, for instance, tests mimeTypeImage or mimeTypeVideo, both as fields and through the realmGet$ accessors, to pick the items it handles. An item whose flags are missing fails that test even though its mimeType would settle the question. I have no evidence of how often the sender omits the flags, but the flag comment allows for it explicitly, and the information needed to recover is already on the object.

The tempting route is to make each checkIf method fall back to the string. I don't want that: it would change what existing callers get without their asking, and it would not help code that reads the public fields directly. Filling the flags in the constructor cannot work either, since mimeType has not been populated at that point. An explicit method, fillMimeTypeFlags, which a caller runs once the record is populated, writes the answer where both styles of reader will find it. It stays on the class rather than joining AttachmentsDownloadInterface, because a new interface method would probably force changes on other implementers.

Flags that arrived take precedence. If any of the six is already true the method returns before setting anything, even if the string disagrees, because an explicit flag is a decision the sender made and the string is only a hint. A null mimeType returns early too. So the method only ever turns one flag on from an all-false state; it never clears one, and calling it a second time has no further effect.

For matching, I trim the string and lower-case it with Locale.ROOT, so the result does not depend on the device language. The image/, video/, audio/ and text/ families are recognised by prefix. PDF is matched on application/pdf, also by prefix, so a trailing parameter does no harm. Documents have no family of their own, so they need a short list of word processor, spreadsheet and presentation types, kept as a constant next to the flags. I keep that list specific: a broad application/ match would label archives and arbitrary binaries as documents. PDF sets only mimeTypePDF and text sets only mimeTypeText; neither also sets the document flag.

Take a record with mimeType image/png and no flags. Today mimeTypeImage is false and stays false; after the call it is true and the other five are still false. With "Application/PDF" and no flags, the call sets mimeTypePDF alone. With application/zip nothing matches, so all six remain false exactly as now. If the text is image/png but mimeTypeDocument came in as true, the call leaves that record untouched.

Storage needs some care. The method reads and writes through the realmGet$ and realmSet$ accessors, so it works on a managed proxy as well as on a plain object, but on a managed one the caller has to be inside a write transaction, and the method comment should say so. The new constant is static, so it should not become part of the Realm schema or the JSON, and no persisted field is introduced. The flag comment also has to change, since a missing flag no longer necessarily stays false once the method has been called.

Tests should pin one type per flag, mixed case with surrounding spaces, a parameter as in "text/plain; charset=utf-8", a null and an unrecognised type leaving everything false, and an existing flag surviving a contradictory string. One more should check that a record which is never asked keeps its flags false, since that is the promise to current callers.

@@ -3,7 +3,8 @@
  * exposes its data to callers through AttachmentsDownloadInterface. The interface's grab and
  * checkIf methods read through realmGet$ accessors, so they return stored values whether or not
  * the instance is managed. The two view fields are kept out of both JSON and Realm and live only
- * on one Java instance. The constructor resets toBeDeleted to false, and the remaining
+ * on one Java instance. When no type flag is set, fillMimeTypeFlags can set one from the mimeType
+ * text, but only if a caller asks. The constructor resets toBeDeleted to false, and the remaining
  * realmGet$/realmSet$ pairs are plain field access that a Realm proxy subclass overrides.
  */
 package com.norvara.notification.ConnectDownloadsPackage.Objects;
@@ -19,6 +20,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.com_norvara_notification_ConnectDownloadsPackage_Objects_GeneralAttachmentDownloadDtoDBRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 /**
  * JSON properties with no matching field are skipped instead of failing deserialization, so extra
@@ -65,8 +68,16 @@
     public boolean previewOnline;
     public boolean isDeleted;
     /**
+     * Lower-case starts of the mimeType values that fillMimeTypeFlags treats as documents.
+     */
+    private static final String[] DOCUMENT_MIME_PREFIXES = {
+            "application/msword", "application/rtf",
+            "application/vnd.ms-word", "application/vnd.ms-excel", "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument", "application/vnd.oasis.opendocument"
+    };
+    /**
      * Six independent flags; nothing here keeps exactly one of them true, and any flag missing
-     * from the JSON stays false.
+     * from the JSON stays false unless fillMimeTypeFlags is called and recognises the mimeType.
      */
     public boolean mimeTypeImage;
     public boolean mimeTypeVideo;
@@ -151,6 +162,38 @@
     }
 
     /**
+     * Sets the one flag that matches the mimeType text, for records that came without flags. Does
+     * nothing if any flag is already true or the type is missing or unknown. On a managed object
+     * it must be called inside a write transaction.
+     */
+    public void fillMimeTypeFlags() {
+        String type = realmGet$mimeType();
+        if (type == null || realmGet$mimeTypeImage() || realmGet$mimeTypeVideo()
+                || realmGet$mimeTypeAudio() || realmGet$mimeTypeDocument()
+                || realmGet$mimeTypeText() || realmGet$mimeTypePDF()) {
+            return;
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            realmSet$mimeTypeImage(true);
+        } else if (type.startsWith("video/")) {
+            realmSet$mimeTypeVideo(true);
+        } else if (type.startsWith("audio/")) {
+            realmSet$mimeTypeAudio(true);
+        } else if (type.startsWith("text/")) {
+            realmSet$mimeTypeText(true);
+        } else if (type.startsWith("application/pdf")) {
+            realmSet$mimeTypePDF(true);
+        } else {
+            for (String prefix : DOCUMENT_MIME_PREFIXES) {
+                if (type.startsWith(prefix)) {
+                    realmSet$mimeTypeDocument(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the persisted download link through its accessor; it is null until one is set.
      */
     @Override
